THE FLOWER decides what counts as ground by asking whether a block is not air, and assumes every block is a full cube. So grass plants, flowers and still water hold the projectile up and decide where the roots spawn. Over a pond, the roots sit at the water surface instead of the lake bed. Slabs leave the projectile or the roots half a block off the real surface, and fences can be climbed into. Ceilings can also be treated as steps. Ground support, root placement and step climbing should follow the actual collision surface of blocks.

This class decides three things that depend on where solid ground is. The first is whether a grounded projectile still has support under it. The second is where the roots spawn under the endpoint. The third is how far a step climb lifts the projectile. Today these three use different ideas of "solid". `isStepSpaceClear` asks whether a block's collision shape is empty. `hasGroundSupport` and `findNearestGround` only ask `m_60795_`, whether the state is air. All three also treat every non-air block as reaching exactly one block up: the scan reports ground at `y` for a block in cell `y - 1`, and the step climb always adds 1.0 to `previous`.

The air test counts grass plants, flowers, torches and fluids as ground. Take an endpoint over a lake whose surface cell is 63 and whose bed block is at 58. The downward scan stops at the first water cell and reports ground at 64. The roots spawn just under the water surface, not in the bed. Take a two-high plant in cells 64 and 65 on a grass block at 63, with a center at y 66.3. The scan stops at the plant's upper half and reports 66, so the roots float above the plant. The same test makes a water cell or a plant under a grounded projectile count as support. The technique checks `hasGroundSupport` on the previous position while grounded, so the projectile keeps skimming over things it should fall through.

The full-cube assumption causes the height errors. A center resting on a bottom slab at cell 64 sits at y 64.5. `startY` is 64, the scan looks at cell 63 first, and it reports ground at 64, half a block too deep. For a step climb onto that slab from a grounded position at 64.05, the hop goes to 65.05. That is 0.55 above the slab top. The air-based support check then reads the slab cell at 64.95 and calls it supported, so the projectile glides along in mid-air. A fence has a collision top at 1.5. The outline clip in the climb does not see that extra height, so the projectile hops to 65.05, which is inside the fence's collision box.

I want one definition used by all three. A block is ground when its collision shape is not empty, and its surface is at the top of that shape. I add a small private helper. It reads the collision shape and returns the block's Y plus the shape's maximum Y. If the shape is empty, it returns NaN. Because the value is a double with NaN for "nothing here", every comparison against it fails, which keeps the callers short. I considered building this on a downward `ClipContext` with the collider mode. The clip already used here is an outline clip, though, and a second ray per check is heavier and harder to reason about than reading the shape directly.

`hasGroundSupport` keeps its sample 0.1 below the position, but the question changes. The cell there must have a collision shape, and that shape's top must reach the sample height. A projectile placed by `groundTravelPosition` sits 0.05 above a surface, so the top is 0.05 above the sample and it stays supported. On a full block at 64, a position of 65.05 samples 64.95, the top is 65, and support holds as before. Over a slab whose top is 64.5, the same position samples 64.95. The old code said supported. The new code says not, so the projectile drops 0.5 and lands on the slab through the existing shallow-hit path. Plants and water no longer support at all.

`findNearestGround` now checks cells starting at the start cell itself and going down to the minimum build height inclusive. Before, it began one cell lower and stopped one cell above the minimum, so the lowest cell checked is the same. The ground is the exact collision top of the first solid cell found. The start cell needs care. If the center is buried inside a block, that block's top lies above the center and must be skipped, so the result matches today: the block below gives ground at `startY`. I only apply the "top not above the center" rule to the start cell, with a small epsilon. Lower cells are accepted whatever their top. A fence post below the center then still counts with its 1.5 height instead of being skipped. When nothing is found, the original position comes back, as before.

With the new scan, the lake example gives ground at 59, the top of the bed block. The plant example gives 64, the top of the grass block. The slab example gives 64.5, because the start cell holds the slab and its top equals the center's y. A plain top-face hit at y 64.0 over a full block at 63 still gives 64. The start cell is air, and cell 63 has its top at 64.

For the step climb, the lift is now the step's collision top plus `GROUND_CLEARANCE`, minus `previous.y`. A grounded projectile at 64.05 meeting a full block at cell 64 gets 65.05 − 64.05, which is 1.0. That is the same hop as today, so the common case does not change. A slab step lifts 0.5 and the projectile lands on the slab. I block any lift above a new limit of one block plus the clearance. In floating point, 65.05 − 64.05 is not guaranteed to be exactly 1.0, so a bare 1.0 limit could reject the ordinary case. The clearance margin also tolerates a projectile that sits a hair low. The fence then needs 1.5 and is blocked instead of being climbed into.

Some blocks have an outline but no collision shape; the outline clip can hit the side of a plant like that. For them, the step top falls back to a full block. This keeps today's hop and does not start a loop of climbing and falling through a plant. If the projectile is already above the step top, the lift is clamped at zero rather than lowering it. The raised clip still decides whether the path is free.

Bottom-face hits are the remaining hole. A projectile rising into the underside of a bottom slab at cell 70 hits the DOWN face at 70.0. The cell above is clear, and the old +1 retry from 69.8 started at 70.8, above the slab, so the projectile went through a ceiling. With shape-based lifts, a full ceiling block would already be rejected because it needs more than the limit. The slab case needs only 0.75, though. So I reject DOWN faces next to UP faces: only side faces can be steps. The comment there explains why.

Nothing about the API changes for callers. `resolveEndpoint`, `resolveRootSpawnPosition` and `hasGroundSupport` keep their signatures. `StepClimbResult` keeps its fields, and `next` is still the raised end of the reduced move. `isStepSpaceClear` already uses the collision shape and stays as it is. The javadoc of `hasGroundSupport` and the comments on the support sample, the scan and the climb retry change, because they describe air checks and a fixed one-block hop that no longer apply. The new import is `VoxelShape`.

I also check the height range. `startY` is still clamped into the build range, so the loop cannot read outside it. A center below the minimum plus one gets a start cell above it. That cell's top is above the center, so it is skipped and the scan continues down. A center above the top of the world is clamped downward, so any solid start cell is below it and counts.

A test should pin down these cases. A full-block step from ground travel still hops exactly one block. A slab step lands at slab top plus clearance, and a fence step and a DOWN-face hit come back blocked. Support holds on a full block and on a slab at the right height, but not over water, a plant, or 0.55 above a slab. The root ground over a lake, over tall plants, on a slab, and for a buried center should come out at 59, 64, 64.5 and `startY` respectively in the setups above.

@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Resolves the inputs for THE FLOWER's projectile trajectory:
@@ -40,6 +41,14 @@
     private static final double TARGET_REACHED_RADIUS_SQUARED = 0.75 * 0.75;
     /** Lifts ground-travel starts/frames off the block face so they never clip the surface. */
     private static final double GROUND_CLEARANCE = 0.05;
+    /**
+     * Highest hop a step climb may make. A full block climbed from ground travel lifts exactly
+     * 1.0; the extra clearance absorbs rounding and a projectile that sits slightly low. Anything
+     * taller, such as a fence, is a wall rather than a step.
+     */
+    private static final double MAX_STEP_LIFT = 1.0 + GROUND_CLEARANCE;
+    /** Tolerance when checking that a block top does not rise above the point it should lie under. */
+    private static final double SURFACE_EPSILON = 1.0E-6;
 
     private HanamiFlowerTrajectoryService() {
     }
@@ -130,20 +139,34 @@
             Vec3 velocity,
             BlockHitResult hit
     ) {
-        // Top-face hits are ground contact for the steep and shallow checks, never a step.
-        if (hit.m_82434_() == Direction.UP) {
+        // Top-face hits are ground contact for the steep and shallow checks, never a step; a
+        // bottom-face hit is a ceiling, with no step beneath the projectile to climb onto.
+        if (hit.m_82434_() == Direction.UP || hit.m_82434_() == Direction.DOWN) {
             return StepClimbResult.blocked();
         }
         // The hop needs the block directly above the hit block to have an empty collision shape.
-        BlockPos stepPos = hit.m_82425_().m_7494_();
+        BlockPos hitPos = hit.m_82425_();
+        BlockPos stepPos = hitPos.m_7494_();
         if (!isStepSpaceClear(level, stepPos)) {
             return StepClimbResult.blocked();
         }
 
+        // The hop lands on the real top of the step's collision shape, so a slab lifts half a
+        // block and a full block lifts one. A block without a collision shape keeps the
+        // full-block height.
+        double stepTop = collisionTop(level, hitPos);
+        if (Double.isNaN(stepTop)) {
+            stepTop = hitPos.m_123342_() + 1.0;
+        }
+        double lift = stepTop + GROUND_CLEARANCE - previous.f_82480_;
+        if (lift > MAX_STEP_LIFT) {
+            return StepClimbResult.blocked();
+        }
+
         Vec3 climbDelta = HanamiFlowerPhysics.reduceStepClimbVelocity(velocity);
-        // Retries the reduced move one block higher; any block hit on that raised path blocks the
-        // climb.
-        Vec3 from = previous.m_82520_(0.0, 1.0, 0.0);
+        // Retries the reduced move at the step's height; any block hit on that raised path blocks
+        // the climb. A projectile already above the step top is not lowered.
+        Vec3 from = previous.m_82520_(0.0, Math.max(lift, 0.0), 0.0);
         Vec3 to = from.m_82549_(climbDelta);
         BlockHitResult upperHit = level.m_45547_(new ClipContext(
                 from,
@@ -163,13 +186,16 @@
     }
 
     /**
-     * @return whether the block just beneath the position is not air
+     * @return whether a collision surface lies just beneath the position
      */
     static boolean hasGroundSupport(Level level, Vec3 position) {
         // Samples 0.1 below, so a point lifted by GROUND_CLEARANCE (0.05) still reads the block it
-        // rests on.
-        BlockPos below = BlockPos.m_274561_(position.f_82479_, position.f_82480_ - 0.1, position.f_82481_);
-        return !level.m_8055_(below).m_60795_();
+        // rests on. The block only supports when its collision top reaches the sample, so plants,
+        // fluids and the empty half above a slab never hold the projectile up.
+        double sampleY = position.f_82480_ - 0.1;
+        BlockPos below = BlockPos.m_274561_(position.f_82479_, sampleY, position.f_82481_);
+        double top = collisionTop(level, below);
+        return !Double.isNaN(top) && top >= sampleY;
     }
 
     static boolean isEndpointCandidate(Entity candidate) {
@@ -205,6 +231,18 @@
         return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
+    /**
+     * @return the world Y of the top of the block's collision shape, or {@code NaN} when the
+     *         block has no collision shape
+     */
+    private static double collisionTop(Level level, BlockPos pos) {
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        if (shape.m_83281_()) {
+            return Double.NaN;
+        }
+        return pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+    }
+
     private static boolean isRootEntity(@Nullable Entity entity) {
         return entity != null && (entity.m_6095_() == JjcEntityTypes.get(JjcEntityType.WOODEN_SPEAR_1)
                 || entity.m_6095_() == JjcEntityTypes.get(JjcEntityType.WOODEN_SPEAR_2));
@@ -217,12 +255,19 @@
                 level.m_141937_() + 1,
                 level.m_151558_() - 1
         );
-        // Scans down; the first non-air block under y puts the ground at y. If none is found, the
-        // original position is returned.
-        for (int y = startY; y > level.m_141937_(); y--) {
-            BlockPos below = BlockPos.m_274561_(position.f_82479_, y - 1.0, position.f_82481_);
-            if (!level.m_8055_(below).m_60795_()) {
-                return new Vec3(position.f_82479_, y, position.f_82481_);
+        // Scans down from the start cell; the first block with a collision shape is the ground,
+        // placed at the exact top of that shape, so plants and fluids are passed through and a
+        // slab surface sits at its half height. In the start cell a top above the position means
+        // the position is buried in that block, so it is skipped and the block under it is used.
+        // If none is found, the original position is returned.
+        for (int y = startY; y >= level.m_141937_(); y--) {
+            BlockPos cell = BlockPos.m_274561_(position.f_82479_, y, position.f_82481_);
+            double top = collisionTop(level, cell);
+            if (Double.isNaN(top)) {
+                continue;
+            }
+            if (y < startY || top <= position.f_82480_ + SURFACE_EPSILON) {
+                return new Vec3(position.f_82479_, top, position.f_82481_);
             }
         }
         return position;
